The signature can list its symbols and its atomic sorts, but it cannot say which sorts actually have ground terms. A many-sorted declaration such as a list sort whose only constructor is cons, with no nil, leaves that sort empty. Nothing detects this, and automata over an empty sort silently describe nothing. The set of basic sorts also comes back in hash order, so anything built from it can differ between runs. The signature should report, in declaration order, which sorts are inhabited and which are empty, and which symbols produce a given sort. It should also offer a check that names the empty sorts.

Today the class keeps its symbols in an ArrayList, so the symbols themselves have a stable order. The only sort-level query is getBasicSorts, which walks every symbol and puts each result sort and each argument sort into a HashSet. Two things follow from that. Nothing looks at how the sorts relate to each other, and the set comes back in whatever order the hash codes of the Sort objects dictate.

The order matters because the automaton code calls getBasicSorts and hands the result to AutomataUtils.getStatesForSorts, and RRnAutomaton does the same to get fresh states per sort. If those states are created in iteration order, then state numbering, and anything printed from it, probably depends on hash codes rather than on what the user wrote. Declaration order is the natural order here. The class already promises that it is an ordered set of symbols, and its equality depends on that order. A LinkedHashSet filled by the same loop gives first-occurrence order and keeps the same elements, so every caller still gets the same set. Only the iteration order becomes predictable.

The bigger gap is inhabitation. A sort has ground terms exactly when some symbol with that result sort has only inhabited argument sorts. Constants are the base case, because they have no arguments. This is a least fixpoint over the symbols, and it is a property of the signature alone. No TRS or formula is needed. That is why it belongs in this class rather than in the automaton builders. If it lived in RRnAutomaton or GTTCreator, each of them would recompute it, each with its own idea of what "empty" means.

I compute it with the obvious saturation loop. I start with an empty set of inhabited sorts. On each pass I go over all symbols, skip those whose result sort is already known to be inhabited, and add the result sort of any symbol whose argument sorts are all in the set. I repeat the pass while something changed. Each productive pass adds at least one sort, and there are finitely many basic sorts, so the loop ends after at most one pass more than the number of sorts. I could have built a worklist keyed by argument sort. Signatures here are small, though, and the symbols already live in a flat list that the existing find searches linearly, so the simple loop fits the class better.

I put the check "are all argument sorts of f in this set" in a small private helper next to find. It iterates f.getSort().getArgs() the same way getBasicSorts already does. So I am relying on nothing beyond what the class already calls. A symbol of arity 0 has no arguments, so the helper returns true for it and its sort is inhabited on the first pass.

The fixpoint set fills in the order sorts become inhabited, which is not declaration order. Before returning, I filter getBasicSorts through it. The result is then ordered by first occurrence like the basic sorts. This keeps the promise I make in the class comment: every set of sorts this class returns follows the signature.

getEmptySorts is then the basic sorts minus the inhabited ones. Since getBasicSorts builds a fresh set on each call, I can remove from it directly without touching anything shared. isInhabited is a membership test on getInhabitedSorts. A sort that does not occur in the signature at all has no symbol producing it, so it is reported as not inhabited, and I say so in its comment. checkInhabited throws a RuntimeException naming the empty sorts. That matches how add and getFun report problems. It gives the parser or the synthesis code one call to reject a declaration whose sorts cannot all be populated. I do not call it from addFun or the parser paths. Signatures are built up symbol by symbol, and in the middle of a declaration a sort is routinely still empty.

Alongside this I add two small listing methods that the same questions need. getFunsWithSort returns, in signature order, the symbols whose result sort equals the given one. That is what a tree automaton builder wants when it creates transitions into the state for one sort. getConstants returns the arity-0 symbols in order. It mirrors onlyConstants, which only says whether all symbols are constants, not which ones are. Both build new lists, so callers cannot disturb the signature through them, unlike getFuns, which I leave returning the live list because existing code depends on it as it is.

Unsorted symbols need a thought. getSortedFunForced creates symbols from a name and an arity, and tryGetConstant creates constants with NeutralType.getType(). So an unsorted signature probably uses the neutral type as the one result and argument sort. The fixpoint then behaves as expected. If the signature has a constant, the neutral sort is inhabited. If it only has symbols like f of arity 1, there are no ground terms at all, and getEmptySorts reports the neutral sort. That is exactly the degenerate case in which every ground-term construction is empty.

Here is an example. Take a signature declared as z of sort N, s from N to N, and cons from N and L to L, with no constant of sort L. At present getBasicSorts yields the set of N and L in hash order, and nothing else can be asked. Under the new code getBasicSorts yields N then L. getInhabitedSorts yields only N, because z makes N inhabited in the first pass and cons never has all its arguments inhabited. getEmptySorts yields L. checkInhabited throws with a message listing L. getFunsWithSort for L yields just cons, and getConstants yields just z.

A second case is the unsorted signature built by parsing a term f(x) after no declaration. It holds one symbol f of arity 1, created by getSortedFunForced. The basic sorts are the single neutral sort. The first fixpoint pass finds no symbol with all arguments inhabited, so getInhabitedSorts is empty, and isInhabited of the neutral sort is false. Once tryGetConstant adds a constant c, the same signature makes the neutral sort inhabited in the first pass.

Everything else stays as it is. No existing method changes its result set, its exceptions, or its messages. The HashSet import goes away and LinkedHashSet takes its place, because the new code and getBasicSorts both use the ordered set. equals, hashCode and toString still look only at the symbol list, so adding these queries does not change what two signatures compare as.

A test should pin down the cases above. With the N, L signature it should check the inhabited and empty sorts and the exact message of checkInhabited. It should check that getBasicSorts iterates in declaration order even when a later-declared sort would hash first. It should check that getFunsWithSort and getConstants keep signature order. It should check the unsorted f-only signature before and after a constant is added. And it should confirm that a sort absent from the signature counts as not inhabited.

@@ -1,7 +1,7 @@
 package funs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +11,9 @@
 /**
  * An ordered set of function symbols. Signatures are equal when they hold the same symbols in the
  * same order.
+ * 
+ * The signature also answers questions about its sorts: which symbols produce a sort, and which
+ * sorts have ground terms at all. Sets of sorts are ordered by first occurrence in the signature.
  */
 public class Signature {
 
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * @return <tt>true</tt> if every argument sort of the symbol is in the given set
+	 */
+	private static boolean argsInhabited(FunSymbol f, Set<Sort> inhabited) {
+		for (Sort arg : f.getSort().getArgs())
+			if (!inhabited.contains(arg))
+				return false;
+		return true;
+	}
+
+	/**
 	 * @throws RuntimeException for an unknown name
 	 */
 	public FunSymbol getFun(String name) {
@@ -66,6 +79,29 @@
 	}
 
 	/**
+	 * @param sort a result sort
+	 * @return the symbols with that result sort, in signature order
+	 */
+	public List<FunSymbol> getFunsWithSort(Sort sort) {
+		List<FunSymbol> result = new ArrayList<FunSymbol>();
+		for (FunSymbol f : funs)
+			if (f.getSort().getRhs().equals(sort))
+				result.add(f);
+		return result;
+	}
+
+	/**
+	 * @return the symbols of arity 0, in signature order
+	 */
+	public List<FunSymbol> getConstants() {
+		List<FunSymbol> result = new ArrayList<FunSymbol>();
+		for (FunSymbol f : funs)
+			if (f.getArity() == 0)
+				result.add(f);
+		return result;
+	}
+
+	/**
 	 * @return <tt>true</tt> if every symbol has arity 0
 	 */
 	public boolean onlyConstants() {
@@ -76,16 +112,69 @@
 	}
 
 	/**
-	 * @return every atomic sort that occurs as a result or argument sort
+	 * @return every atomic sort that occurs as a result or argument sort, in order of first
+	 *         occurrence
 	 */
 	public Set<Sort> getBasicSorts() {
-		Set<Sort> sorts = new HashSet<Sort>();
+		Set<Sort> sorts = new LinkedHashSet<Sort>();
 		for (FunSymbol f : funs) {
 			sorts.add(f.getSort().getRhs());
 			for (Sort arg : f.getSort().getArgs())
 				sorts.add(arg);
 		}
 		return sorts;
+	}
+
+	/**
+	 * A sort is inhabited when some ground term has it, i.e. some symbol of that result sort has
+	 * only inhabited argument sorts. Constants make their sorts inhabited at once.
+	 * 
+	 * @return the inhabited sorts, in order of first occurrence
+	 */
+	public Set<Sort> getInhabitedSorts() {
+		Set<Sort> inhabited = new LinkedHashSet<Sort>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (FunSymbol f : funs) {
+				Sort rhs = f.getSort().getRhs();
+				if (!inhabited.contains(rhs) && argsInhabited(f, inhabited)) {
+					inhabited.add(rhs);
+					changed = true;
+				}
+			}
+		}
+		Set<Sort> result = new LinkedHashSet<Sort>();
+		for (Sort sort : getBasicSorts())
+			if (inhabited.contains(sort))
+				result.add(sort);
+		return result;
+	}
+
+	/**
+	 * @return the sorts that occur in the signature but have no ground term, in order of first
+	 *         occurrence
+	 */
+	public Set<Sort> getEmptySorts() {
+		Set<Sort> empty = getBasicSorts();
+		empty.removeAll(getInhabitedSorts());
+		return empty;
+	}
+
+	/**
+	 * @return <tt>true</tt> if some ground term has the sort; a sort that does not occur is empty
+	 */
+	public boolean isInhabited(Sort sort) {
+		return getInhabitedSorts().contains(sort);
+	}
+
+	/**
+	 * @throws RuntimeException naming the sorts without ground terms, if there are any
+	 */
+	public void checkInhabited() {
+		Set<Sort> empty = getEmptySorts();
+		if (!empty.isEmpty())
+			throw new RuntimeException("The sorts " + empty + " have no ground terms in the signature!");
 	}
 
 	/**
